An internal behavior can say for each of its parts whether that part is optional, but it cannot say whether the mandatory ones have been filled in. Anyone who wants to know has to combine the optional query with a validity query for single values, or with an emptiness check for collections, and repeat that for every part. It is easy to forget one, and a loop over an empty collection reports nothing. An internal behavior should be able to report which of its mandatory parts are still unset or empty. Everything existing callers and implementing classes use today must keep working unchanged.

The interface describes its parts one section at a time, and each section that matters here has an optional query: isSupportsMultipleInstantiationOptional, isComponentOptional, isARPackageOptional, isInitValueOptional. Those answer whether a part may be left out. None of them answers whether a part that may not be left out is actually there, and that is the question someone checking a model really has.

For the single values the missing half is a second query. The component has isComponentValid next to isComponentOptional, and the package reference has the same pair. The boolean setting has its own validity query too, since a primitive result cannot say by itself whether anything is set. A collection has no such validity query, so the matching test is whether it is empty. A caller therefore needs two different recipes, plus the knowledge of which recipe goes with which part.

The verifiers show how this plays out. One of them tests isSupportsMultipleInstantiationValid, another tests isComponentValid, and both walk collections such as getEvents and getExclusiveAreas with plain for loops. A loop over an empty collection runs zero times, so it cannot by itself notice that a mandatory collection has nothing in it. I leave the verifiers alone, but they are the kind of code that would profit from one answer covering all parts.

The rule I settle on is short: a part is missing when it is not optional and it is either not valid, for a single value, or empty, for a collection. I read "not optional" as "at least one is required". That is probably what the implementing classes mean by it, but it deserves a look before anyone relies on the result for a collection. I do not try to express any higher minimum or any maximum, because the optional queries only give a yes or no.

To report the result I need a way to name the parts. Strings would work, but callers would then compare against text that nothing checks. I prefer an enum nested in the interface, InternalBehaviorPart, with one constant per part in the order in which the interface declares the sections. A longer name than Feature or Part is deliberate: an implementing class inherits the nested type, and a short name could shadow something that class already imports.

The new queries have to be default methods. An abstract method would force every implementing class to change at once, and the task rules that out. A separate helper class would avoid the issue as well, but it would put the knowledge of which getter belongs to which optional query away from the place where both are declared, and a newly added section would be easier to overlook there. Default methods need a source level of Java 8 or later; that is probably the case for this build, but it should be confirmed first.

The three single values each get a named query beside their existing pair: isSupportsMultipleInstantiationMissing, isComponentMissing and isARPackageMissing. They are the parts where a caller is most likely to want just one answer, and keeping the rule next to the two queries it combines makes it easy to check. For the collections I do not add one method per section. That would mean eleven more near-identical members, while isPartMissing already answers the same question for any one of them.

isPartMissing takes a part and switches over it, delegating to the named queries for the single values and pairing the optional query with isEmpty for the collections. A compact table of suppliers would be possible, but the switch keeps each pairing readable and needs no extra objects. It ends in a default branch that throws IllegalArgumentException, so if someone adds a constant and forgets the case, the first call fails loudly instead of treating the part as present. getMissingParts simply asks isPartMissing for every constant and collects the ones that answer true.

Take a behavior whose isComponentOptional returns false and whose isComponentValid also returns false, with every other mandatory part filled. Today the caller gets two separate false values and has to know that this combination is the bad one. With the new queries isComponentMissing returns true and getMissingParts returns a set holding only COMPONENT. Once a component is set and isComponentValid returns true, the same call returns an empty set, which also serves as the test for completeness.

The boolean setting is the case most likely to be misjudged. Suppose it is mandatory and has been set explicitly to false. getSupportsMultipleInstantiation returns false and isSupportsMultipleInstantiationValid returns true, so the part is not missing. If the setting has no value, the validity query returns false and the part is reported, whatever the getter returns. The new query never looks at the getter's result, and its comment says so, because confusing "false" with "unset" is exactly the mistake the validity query exists to prevent.

An optional part is never reported, even when it is empty or unset. With isInitValueOptional returning true and no init values present, INIT_VALUE stays out of the result; with the same empty set and isInitValueOptional returning false it is included. The optional query comes first in each condition, so for an optional part the collection is not even fetched. That costs nothing in correctness and avoids needless work if a getter builds its result on demand.

The returned set is a snapshot. It is filled in an EnumSet, so it iterates in the order of the constants, which gives stable output for messages, and it is wrapped so that callers cannot change it. Making it unmodifiable matters because a caller might otherwise expect that removing an entry has some effect on the behavior. Filling in a part later does not alter a set already handed out; the caller asks again.

The check is shallow on purpose. It says that a mandatory collection contains something, not that the runnables or events inside it are themselves complete, and it does not report anything as an error. Deciding how serious a gap is stays with the caller. The five new queries throw no TresosDBException either, which fits the other queries around them. No existing signature changes, so callers compile as before; the one thing to check is that no implementing class already has a method with one of the new names and a different return type.

A test should use a stub whose optional, validity and collection answers can be set freely. It should pin all four combinations of optional and valid for one single value, the explicit false for the boolean setting, and for every collection constant the mandatory-empty, mandatory-filled and optional-empty cases, so that a getter paired with the wrong optional query shows up. The per-instance and shared calprms need particular care, since they are easy to swap. It should also walk all constants through isPartMissing to prove that none reaches the throwing branch, and check the order and immutability of the result.

@@ -4,6 +4,8 @@
  * String-keyed maps, while port API options, implementations and init values are Sets. Exclusive
  * areas, events, calprm prototypes and inter-runnable variables held here are also the element
  * types of Sets on IRunnableEntity, and runnables point back through getInternalBehavior.
+ * Every part has an optional query; getMissingParts combines these with what is currently set and
+ * tells which mandatory parts are still unset or empty.
  */
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior;
 
@@ -22,11 +24,35 @@
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.portapioptions.IPortAPIOption;
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.rteevents.IRTEEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface IInternalBehavior extends IEntity, IIdentifiable
 {
+	/**
+	 * The parts an internal behavior consists of, in the order in which this interface declares
+	 * them. isPartMissing and getMissingParts use these constants to name a part.
+	 */
+	enum InternalBehaviorPart
+	{
+		SUPPORTS_MULTIPLE_INSTANTIATION,
+		PER_INSTANCE_CALPRM,
+		PORT_API_OPTION,
+		PER_INSTANCE_MEMORY,
+		EXCLUSIVE_AREA,
+		EVENT,
+		SERVICE_NEEDS,
+		COMPONENT,
+		RUNNABLE,
+		INTER_RUNNABLE_VARIABLE,
+		SHARED_CALPRM,
+		AR_PACKAGE,
+		IMPLEMENTATION,
+		INIT_VALUE
+	}
+
 	// supports multiple instantiation
 
 	boolean getSupportsMultipleInstantiation();
@@ -45,6 +71,16 @@
 
 	boolean isSupportsMultipleInstantiationOptional();
 
+	/**
+	 * True if the setting is mandatory but holds no value. A setting that was explicitly set to
+	 * false is not missing; the result of getSupportsMultipleInstantiation plays no part here.
+	 */
+	default boolean isSupportsMultipleInstantiationMissing()
+	{
+		return !isSupportsMultipleInstantiationOptional()
+				&& !isSupportsMultipleInstantiationValid();
+	}
+
 	// per instance calprms
 
 	Map<String, ? extends ICalprmElementPrototype> getPerInstanceCalprms();
@@ -133,6 +169,14 @@
 	boolean isComponentOptional();
 
 	/**
+	 * True if the component reference is mandatory but not valid.
+	 */
+	default boolean isComponentMissing()
+	{
+		return !isComponentOptional() && !isComponentValid();
+	}
+
+	/**
 	 * Unlike the collections, this single reference has a validity query but no invalidating
 	 * setter, so replacing it is the only change offered.
 	 */
@@ -188,6 +232,14 @@
 
 	boolean isARPackageOptional();
 
+	/**
+	 * True if the package reference is mandatory but not valid.
+	 */
+	default boolean isARPackageMissing()
+	{
+		return !isARPackageOptional() && !isARPackageValid();
+	}
+
 	void setARPackage(IARPackage arPackage) throws TresosDBException;
 
 	// implementation
@@ -218,4 +270,71 @@
 
 	boolean isInitValueOptional();
 
+	// missing parts
+
+	/**
+	 * Tells whether the given part is mandatory and still absent. A single value is absent if it
+	 * is not valid, a collection if it is empty. Optional parts are never missing. The elements
+	 * of a collection are not checked themselves.
+	 */
+	default boolean isPartMissing(InternalBehaviorPart part)
+	{
+		switch (part)
+		{
+		case SUPPORTS_MULTIPLE_INSTANTIATION:
+			return isSupportsMultipleInstantiationMissing();
+		case PER_INSTANCE_CALPRM:
+			return !isPerInstanceCalprmOptional()
+					&& getPerInstanceCalprms().isEmpty();
+		case PORT_API_OPTION:
+			return !isPortAPIOptionOptional() && getPortAPIOptions().isEmpty();
+		case PER_INSTANCE_MEMORY:
+			return !isPerInstanceMemoryOptional()
+					&& getPerInstanceMemorys().isEmpty();
+		case EXCLUSIVE_AREA:
+			return !isExclusiveAreaOptional() && getExclusiveAreas().isEmpty();
+		case EVENT:
+			return !isEventOptional() && getEvents().isEmpty();
+		case SERVICE_NEEDS:
+			return !isServiceNeedsOptional() && getServiceNeedss().isEmpty();
+		case COMPONENT:
+			return isComponentMissing();
+		case RUNNABLE:
+			return !isRunnableOptional() && getRunnables().isEmpty();
+		case INTER_RUNNABLE_VARIABLE:
+			return !isInterRunnableVariableOptional()
+					&& getInterRunnableVariables().isEmpty();
+		case SHARED_CALPRM:
+			return !isSharedCalprmOptional() && getSharedCalprms().isEmpty();
+		case AR_PACKAGE:
+			return isARPackageMissing();
+		case IMPLEMENTATION:
+			return !isImplementationOptional()
+					&& getImplementations().isEmpty();
+		case INIT_VALUE:
+			return !isInitValueOptional() && getInitValues().isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns all parts for which isPartMissing holds, in declaration order; the result is empty
+	 * if every mandatory part is present. It is an unmodifiable snapshot and does not follow
+	 * later changes to this behavior.
+	 */
+	default Set<InternalBehaviorPart> getMissingParts()
+	{
+		Set<InternalBehaviorPart> missingParts = EnumSet
+				.noneOf(InternalBehaviorPart.class);
+		for (InternalBehaviorPart part : InternalBehaviorPart.values())
+		{
+			if (isPartMissing(part))
+			{
+				missingParts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(missingParts);
+	}
+
 }
